When a user has biometrics set up but there is no activity at the point where startup chooses between login and the unauthenticated home, this step silently does nothing. No login is requested, no auth state is set, and startup is left without an outcome. Such a user should land in the unauthenticated state, as users without biometrics do, and the log should say why. Nothing should change for users whose biometric login can start.

The action has two intended outcomes: start biometric login, or have the login manager set the auth state. The present code picks between them on the biometrics check alone, and only afterwards looks at `stateMachineContext.activity` through `?.also`. The `else` belongs to the outer `if`, so it never covers a missing activity. A user with biometrics and a null activity therefore gets neither `requestLogin` nor `setAuthState`, and no event is broadcast. The comment in that branch even says that nothing happens.

That matters because this is a deciding step. Whatever follows in startup probably waits for either the bio-ready event or the result of `setAuthState()`, and in this case neither arrives. The file's own comment describes the setAuthState branch as the alternative to biometric login, and the action's name is "Set Unauth State", so that state is the natural place for a user whose login cannot be started yet.

I make the biometric branch depend on both conditions: biometrics set up and an activity present. Everything else goes to `setAuthState()`. I read the activity into a local `val` so that the compiler can smart-cast it to non-null for `requestLogin`. The alternative is to keep `?.also` and attach an elvis fallback to it, but that leaves two separate calls to `setAuthState()` and hides the decision at the end of a long block. Another option is to broadcast the bio-ready event without an activity, but that would announce a login that was never requested.

With biometrics set up and an activity present, both versions request login, broadcast `login.event.bio_user_ready_for_login`, log the flags and add the `biometrics` and `biometrics_launch` metrics, in that order. With biometrics set up and a null activity, the present lines make no login manager call at all, while the new lines write one debug message and call `setAuthState()` once. Without biometrics, both versions only call `setAuthState()`, whether or not an activity exists, and the new message is not written.

The fallback must not tag the traces as biometric, because no biometric login starts there, so both metric calls stay inside the login branch. The debug message is there because a biometric user in the unauthenticated state would otherwise look the same as a user without biometrics. What I still have to check is that `setAuthState()` copes with a user who has biometrics registered; since it takes no arguments, it probably works the state out for itself. `StartUpStateMachine` creates this action with no constructor arguments, and that keeps working because the constructor is untouched.

A test should pin down all the combinations of biometrics and activity with a mocked login manager. The key case is biometrics with a null activity: `setAuthState()` is called exactly once, `requestLogin` is never called and no event is broadcast. The case with both present should verify the opposite, so that the fallback cannot run alongside a started login. The file's header comment also needs to mention the missing activity, and the comment saying that nothing happens has to go because it becomes false.

@@ -2,7 +2,8 @@
  * Startup action that chooses between biometric login and the unauthenticated state. When
  * biometrics are set up and an activity exists, it asks the login manager to start login and
  * broadcasts the bio-ready event. It then logs the biometric flags and tags both performance
- * traces as biometric. Otherwise it has the login manager set the auth state.
+ * traces as biometric. Otherwise it has the login manager set the auth state. That includes the
+ * case where biometrics are set up but there is no activity to start login from.
  */
 package com.valsaro.pr.mytmobile.startup.statemachine.action
 
@@ -31,19 +32,22 @@
         get() = "Set Unauth State"
 
     override fun action(stateMachine: InteractiveStateMachine, stateMachineContext: StartUpStateMachineContext) {
-        if (authCriteria.value.hasTmoBiometrics()) {
-            // With biometrics set up but no activity, nothing happens: there is no login request,
-            // no event and no trace metric.
-            stateMachineContext.activity?.also {
-                loginManager.value.requestLogin(it)
-                stateMachine.broadcastEvent(BusEvent("login.event.bio_user_ready_for_login"))
-                TmoLog.d("<FirebaseTracing>  TakeUserToLoginOrUnAuthHome. BIO_USER_READY_FOR_LOGIN. isKeepMeLoggedIn: " +
-                        "${BioMetrics.isKeepMeLoggedIn} isUserBioRegistered: ${BioMetrics.isUserBioRegistered}, " +
-                        "userTappedLogin: ${TmoFirebasePerformance.getUserTappedLogin()} ")
-                TmoFirebasePerformance.addStartUpSequenceTraceMetrics("auth_type", "biometrics")
-                TmoFirebasePerformance.addAuthSequenceTraceMetrics("auth_type", "biometrics_launch")
+        val hasBiometrics = authCriteria.value.hasTmoBiometrics()
+        val activity = stateMachineContext.activity
+        if (hasBiometrics && activity != null) {
+            loginManager.value.requestLogin(activity)
+            stateMachine.broadcastEvent(BusEvent("login.event.bio_user_ready_for_login"))
+            TmoLog.d("<FirebaseTracing>  TakeUserToLoginOrUnAuthHome. BIO_USER_READY_FOR_LOGIN. isKeepMeLoggedIn: " +
+                    "${BioMetrics.isKeepMeLoggedIn} isUserBioRegistered: ${BioMetrics.isUserBioRegistered}, " +
+                    "userTappedLogin: ${TmoFirebasePerformance.getUserTappedLogin()} ")
+            TmoFirebasePerformance.addStartUpSequenceTraceMetrics("auth_type", "biometrics")
+            TmoFirebasePerformance.addAuthSequenceTraceMetrics("auth_type", "biometrics_launch")
+        } else {
+            // Biometric login can only start from an activity. Without one, the user goes to the
+            // unauthenticated state, and the traces are not tagged as biometric.
+            if (hasBiometrics) {
+                TmoLog.d("TakeUserToLoginOrUnAuthHome. No activity for biometric login, setting auth state instead.")
             }
-        } else {
             loginManager.value.setAuthState()
         }
     }
